The repository factory only accepts providers, so anyone who already holds the seven dependencies (a test wiring up fakes, or code assembling a repository outside the injection graph) has to write a throwaway provider for each one before they can get a factory. That is noisy and easy to get subtly wrong, for example with a provider that builds a fresh object on every call. We want a supported way to build this factory straight from ready-made objects. Missing (null) objects should be rejected when the factory is built, not later when a repository is requested.

The factory holds seven providers and nothing else. `create` forwards them to the constructor. `get` asks each provider once and hands the results to `newInstance`, which calls the `MainActivityRepository` constructor. Everything about how the dependencies are produced, shared or checked is left to the providers. That is right when the injection graph supplies them, but awkward when the dependencies are already plain objects.

The gap is the path from instances to a factory. `newInstance` builds a repository from instances, but it does not return a factory, so it cannot stand in wherever a `Factory<MainActivityRepository>` or a `Provider` of the repository is expected. A caller holding a `MagentoApi`, a `LanvelorApi`, a `LoginResponseHandler`, a `TokenStorage`, a `PrefsStore`, a `SliderPrefs` and an `Application` must wrap each in its own provider before calling `create`. That is seven small wrappers. If one of them allocates inside its `get`, repositories from the same factory quietly stop sharing that dependency. And a wrapper around a null reference says nothing until `get` runs and the null reaches the repository constructor, where it probably fails much later and further from the cause.

I want a static entry point, `fromInstances`, with the same seven parameters in the same order as `newInstance`. It wraps each argument in a fixed provider and passes the seven to `create`. Reusing `create` keeps one construction path: the public fields and `get` stay exactly as they are. `get` still reads every provider on each call and still builds a new repository each time. The only difference is that these providers hand back the same object every time.

For the wrapping I plan to use `InstanceFactory.create` from `dagger.internal`, the package this file already takes `Factory` from. It returns a `Factory<T>`, which is also a `Provider<T>`, so the results fit the parameters of `create` without casts. It rejects a null instance at the moment of wrapping, which is the early failure the task asks for. A hand-written anonymous `Provider` per argument would need its own null check and would roughly double the size of the method for no gain.

I am not adding an overload of `create` that takes instances. Both overloads would have seven parameters. One would take `Provider<MagentoApi>` where the other takes `MagentoApi`, and a call site passing null literals, or a mocked type that implements `Provider`, could become ambiguous or resolve to the wrong one. A distinct name avoids that and reads clearly at the call site. I am also not changing `newInstance`. Its contract is to build one repository, and generated or handwritten callers probably rely on its exact signature.

Two comments need attention. The header describes `create` as wrapping the factory constructor and `newInstance` as the plain construction path. It should also mention the instance-based entry point and say that repositories it builds share the given objects, because the header already talks about how sharing depends on provider scoping. `create` gains a short doc comment that points to the other entry point, so a reader choosing between them sees the difference. The comment inside `get`, about a throwing provider stopping construction, stays true: fixed providers never throw, so nothing there changes.

An example. Suppose a test holds objects `api1`, `api2`, `handler`, `tokens`, `prefs`, `slider` and `app`. Today the test writes seven providers, calls `create`, then calls `get` twice. That yields two distinct repositories, and whether they share `api1` depends on how the test wrote its first provider. With the new method, `fromInstances(api1, api2, handler, tokens, prefs, slider, app)` returns a factory. Two calls to `get` still yield two distinct `MainActivityRepository` objects, but both are constructed with the very same `api1` and the other six objects.

The null case. Today, a provider returning null for `mapper` produces a factory without complaint, and the null goes into the repository constructor on the first `get`. With `fromInstances(api1, api2, null, tokens, prefs, slider, app)`, `InstanceFactory.create` throws, probably a NullPointerException, before any factory exists. The existing `create` path keeps its current behaviour, because I leave it untouched.

A test should check several things. Two `get` calls on a factory from `fromInstances` return different repository objects that were built from identical dependencies. Each public provider field returns the exact instance passed in, which also shows that the argument order is preserved; the seven types all differ, so a misordering would not compile anyway. A null in any position fails at the `fromInstances` call rather than at `get`. A factory built through `create` with ordinary providers behaves exactly as before.

@@ -3,13 +3,16 @@
  * passing them to the repository constructor. The factory holds only the providers. get asks each
  * provider once per call and builds a new repository every time, so whether instances are shared
  * depends on how the providers themselves are scoped. create wraps the factory constructor, and
- * newInstance is the plain construction path that get delegates to.
+ * newInstance is the plain construction path that get delegates to. fromInstances builds the
+ * factory from objects already in hand by wrapping each one in a fixed provider, so every
+ * repository it produces shares those same seven objects.
  */
 package app.analytics3;
 
 import android.app.Application;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import com.jalnonix.main.data.remote.api.MagentoApi;
 import com.jalnonix.main.data.remote.api.LanvelorApi;
@@ -40,8 +43,31 @@
         this.application = application;
     }
 
+    /**
+     * Builds a factory around providers, leaving sharing and validation of the dependencies to
+     * them. Use fromInstances when the dependencies already exist as plain objects.
+     */
     public static RemoteRepositoryFactory create(Provider<MagentoApi> magentoApi, Provider<LanvelorApi> lanvelorApi, Provider<LoginResponseHandler> mapper, Provider<TokenStorage> network, Provider<PrefsStore> cache, Provider<SliderPrefs> preferences, Provider<Application> application){
         return new RemoteRepositoryFactory(magentoApi, lanvelorApi, mapper, network, cache, preferences, application);
+    }
+
+    /**
+     * Builds a factory around dependencies that already exist, such as fixed test doubles or
+     * objects assembled outside the injection graph. Each value is wrapped in a provider that always
+     * returns that same object, so get still builds a new repository on every call but all of them
+     * share these seven instances. A null argument is rejected here, before any factory exists,
+     * rather than surfacing on the first call to get.
+     */
+    public static RemoteRepositoryFactory fromInstances(MagentoApi magentoApi, LanvelorApi lanvelorApi, LoginResponseHandler mapper, TokenStorage network, PrefsStore cache, SliderPrefs preferences, Application application) {
+        return create(
+                InstanceFactory.create(magentoApi),
+                InstanceFactory.create(lanvelorApi),
+                InstanceFactory.create(mapper),
+                InstanceFactory.create(network),
+                InstanceFactory.create(cache),
+                InstanceFactory.create(preferences),
+                InstanceFactory.create(application)
+        );
     }
 
     /**
